A wrong PIN gives a different result depending on whether the error code is spelled with underscores or hyphens. With hyphens, a third failed attempt shows the server's message instead of the temporary lock, and later attempts lose their specific PIN text. Retry numbers are also trusted blindly. Text that is not a number makes the handler throw before it reports anything, and a retry count of zero is shown as three wrong attempts.

Make both spellings behave the same, following the underscore rules. Treat any retry count or delay that is not a positive whole number as if it were missing.

The handler picks a state from the first detail's code, and the wrong-PIN error has two codes, "PIN_NOT_MATCH" and "PIN-NOT-MATCH". They describe the same event, but each has its own branch with its own way of reading the retry count. The existing comment admits this by saying that the two spellings are handled differently. Nothing in the branches gives a reason for the difference, so I read it as two versions that drifted apart.

The underscore branch converts additionalDataRetryCount to an integer and takes it modulo 3. Counts 3 and 6 therefore give remainder 0 and emit ErrorPinTemporaryLock, while 4 gives 1 and 5 gives 2. The hyphen branch compares the raw string with "1" and "2" only. Every other value falls to its else branch, which emits ErrorConfirmation with errorData.message.

A retryCount of "3" with a retryIn of "300" shows the gap. Under "PIN_NOT_MATCH" the remainder is 0, and the user reads that the PIN was wrong 3 times and that they can try again after 5 minutes. Under "PIN-NOT-MATCH" the same data produces ErrorConfirmation with whatever the server wrote. The user gets neither the lock state nor the waiting time, although both numbers arrived.

Of the two rules, the underscore one is the better one to keep. It covers every count that the hyphen rule covers and also has an answer for the third attempt and for later rounds. Moving the underscore form to the literal comparison would make the two consistent as well, but it would take the lock state away from users who get it today. So "PIN-NOT-MATCH" joins the underscore label in one branch, and its separate branch goes away.

I considered replacing every hyphen in the code with an underscore before the when, which would need only one label per error. That is riskier than it looks. The code is also the key for getAdditionalDataValue, so the lookups would have to keep using the unmodified text, and "OTP-REQUEST-LOCK" is matched in its hyphen form and would stop matching. Listing two labels on one branch is what the temporary and permanent lock cases already do, so I follow that.

The second problem is how the numbers are read. The retryIn value goes through toInt before the when on code is reached, so a value such as "soon" throws NumberFormatException for any error code that carries it, even one unrelated to the PIN. The retryCount value has the same weakness inside the underscore branch. In both cases the exception leaves invoke before any state is emitted, so the original failure never reaches either flow.

Wrapping the conversions in a try block would be clumsy, because the code already has sensible answers for a missing value: 5 minutes for the delay and the server message for the count. If an unreadable number becomes null, those answers apply without any new path. toIntOrNull does exactly that, and it also returns null for digits that exceed the range of Int, where toInt throws.

Being parseable is not quite enough, though. A count of "0" gives remainder 0, so the underscore branch tells the user that they entered a wrong PIN 3 times when the count says that nothing has failed yet. If I only merged the branches, the hyphen form would pick up that mistake, because today it sends "0" to the server message. A negative multiple of three such as "-3" has the same effect, since mod returns 0 for it too. I therefore accept only values above zero.

The delay gets the same rule. A retryIn of "0" currently becomes 59 divided by 60, which is 0, so the lock text asks the user to wait 0 minutes. A value of "-120" becomes -61 divided by 60, which truncates to -1. Neither makes sense next to a message saying that the PIN is locked, and the default of 5 is already the agreed answer when no delay is known. With the new rule both of these values give 5.

Both values go through one small private extension on a nullable string, toPositiveIntOrNull, so the count and the delay cannot end up with different ideas of what is usable. It accepts null, because getAdditionalDataValue yields null for an absent value. The rounding itself stays as it is: "300" still gives 5, "90" still gives 2, and an absent retryIn still gives 5.

The temporary lock text currently exists twice, once for remainder 0 and once for the explicit lock codes, and the two copies are identical. Now that a third route leads to it, I want the sentence in one place, so a private suspend function emits it from the rounded minutes. It emits the state itself instead of returning it, which matches how every other branch except the token-expired one talks to vm._confirmationSharedFlow.

Some results change visibly for the hyphen code, and they should be deliberate. Count "3" moves from ErrorConfirmation to ErrorPinTemporaryLock, and count "4" moves from the server message to the branch for remainder 1. Counts "1" and "2" now go through the shared branches for remainders 1 and 2, which probably carry the same texts as the hyphen versions; that still has to be checked. For the underscore code, only counts and delays that are unreadable, zero or negative behave differently.

The rest of the program should not need to follow. RequestTransactionQrisBody creates the handler with RequestTransactionQrisFailure(vm), and that construction works as before, because both helpers are private and no signature that callers use is touched. The comments do need attention. The one about two spellings handled differently becomes false, and the ones that describe an absent value have to cover an unusable one as well. The header gets the same two facts.

A test should run both wrong-PIN spellings through the same table of counts and expect equal states: "1", "2", "3", "4", "0", "abc" and no count at all. "3" must give the lock, while "0", "abc" and the missing count must give ErrorConfirmation with the server message. For the delay, the explicit lock code with "90" should say 2 minutes, and with "0", "soon" or nothing it should say 5. One further case should pair a non-PIN code such as "OTP-REQUEST-LOCK" with an unreadable retryIn and check that a state is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed QRIS transaction's error result into a state emitted on the view model's flows.
  * An error without details is sorted by its message into an expired-bill state or a generic
- * failure. Otherwise the first detail's code picks the state, and PIN retry counts and the retry
- * delay are read from that code's additional data. Every outcome goes to _confirmationSharedFlow
+ * failure. Otherwise the first detail's code picks the state. PIN codes may be spelled with
+ * underscores or hyphens, and both spellings give the same result. PIN retry counts and the retry
+ * delay are read from that code's additional data, where anything but a positive whole number is
+ * treated as absent. Every outcome goes to _confirmationSharedFlow
  * except a token-expired code, which goes to _transactionDetailViewState.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
@@ -36,34 +38,25 @@
         } else {
             // Only the first detail is looked at; any later details are ignored.
             val code = errorData.details?.firstOrNull()?.code!!
-            // Both lookups are keyed by the error code and yield null when the value is absent,
-            // which the fallbacks below depend on.
-            val additionalDataRetryIn = errorData.getAdditionalDataValue(
-                code,
-                "retryIn"
-            )
-            val additionalDataRetryCount =
-                errorData.getAdditionalDataValue(code, "retryCount")
+            // Both lookups are keyed by the error code and yield null when the value is absent or
+            // is not a positive whole number, which the fallbacks below depend on.
+            val retryInSeconds =
+                errorData.getAdditionalDataValue(code, "retryIn").toPositiveIntOrNull()
+            val retryCount =
+                errorData.getAdditionalDataValue(code, "retryCount").toPositiveIntOrNull()
             // retryIn arrives in seconds and is shown as whole minutes rounded up, e.g. "300"
-            // gives 5 and "90" gives 2. It defaults to 5 when absent.
-            val retryInMinutes = additionalDataRetryIn?.toInt()?.plus(59)?.div(60) ?: 5
+            // gives 5 and "90" gives 2. It defaults to 5 when there is no usable value.
+            val retryInMinutes = retryInSeconds?.plus(59)?.div(60) ?: 5
 
-            // PIN errors arrive in two spellings that are handled differently. The underscore form
-            // uses the wrapped count, while the hyphen form matches only the literal counts "1"
-            // and "2".
+            // PIN errors arrive in two spellings, one with underscores and one with hyphens. Both
+            // spellings of a code share one branch, so they always give the same state.
             when (code) {
-                "PIN_NOT_MATCH" -> {
+                "PIN_NOT_MATCH", "PIN-NOT-MATCH" -> {
                     // Counts wrap every three attempts: 3 or 6 give 0 (lock), 4 gives 1, 5 gives
-                    // 2. A missing count shows the server message.
-                    when (additionalDataRetryCount?.toInt()?.mod(3)) {
-                        // The lock text uses the rounded-up minutes, for example 5 when retryIn is
-                        // missing.
+                    // 2. A missing or unusable count shows the server message.
+                    when (retryCount?.mod(3)) {
                         0 -> {
-                            vm._confirmationSharedFlow.emit(
-                                ConfirmationState.ErrorPinTemporaryLock(
-                                    "Kamu sudah 3 kali salah PIN. Coba kembali setelah ${retryInMinutes} menit"
-                                )
-                            )
+                            emitPinTemporaryLock(retryInMinutes)
                         }
                         1 -> {
                             vm._confirmationSharedFlow.emit(
@@ -88,41 +81,10 @@
                         }
                     }
                 }
-                "PIN-NOT-MATCH" -> {
-                    // Here a count of "3", any higher count or a missing count shows the server
-                    // message instead of a lock.
-                    when (additionalDataRetryCount) {
-                        "1" -> {
-                            vm._confirmationSharedFlow.emit(
-                                ConfirmationState.ErrorPinNotMatch(
-                                    "PIN yang kamu masukkan salah"
-                                )
-                            )
-                        }
-                        "2" -> {
-                            vm._confirmationSharedFlow.emit(
-                                ConfirmationState.ErrorPinNotMatch(
-                                    "PIN salah, kamu punya kesempatan 1 kali lagi!"
-                                )
-                            )
-                        }
-                        else -> {
-                            vm._confirmationSharedFlow.emit(
-                                ConfirmationState.ErrorConfirmation(
-                                    errorData.message
-                                )
-                            )
-                        }
-                    }
-                }
                 "PIN_SUBMIT_TEMPORARY_LOCK", "PIN-SUBMIT-TEMPORARY-LOCK" -> {
-                    // Both spellings of the temporary lock show the same text as the wrapped-count
-                    // lock, with the same minute calculation.
-                    vm._confirmationSharedFlow.emit(
-                        ConfirmationState.ErrorPinTemporaryLock(
-                            "Kamu sudah 3 kali salah PIN. Coba kembali setelah ${retryInMinutes} menit"
-                        )
-                    )
+                    // An explicit lock needs no count and shows the same text as the wrapped-count
+                    // lock.
+                    emitPinTemporaryLock(retryInMinutes)
                 }
                 "PIN_SUBMIT_PERMANENT_LOCK", "PIN-SUBMIT-PERMANENT-LOCK" -> {
                     // A permanent lock carries no retry delay, so the server message is shown as
@@ -170,4 +132,20 @@
             }
         }
     }
+
+    // Shared by the wrapped-count lock and the explicit lock codes, so both show the same text.
+    // The minutes are already rounded up, for example 5 when retryIn is missing.
+    private suspend fun emitPinTemporaryLock(retryInMinutes: Int) {
+        vm._confirmationSharedFlow.emit(
+            ConfirmationState.ErrorPinTemporaryLock(
+                "Kamu sudah 3 kali salah PIN. Coba kembali setelah ${retryInMinutes} menit"
+            )
+        )
+    }
+
+    // Retry counts and delays arrive as text. Anything that is not a whole number above zero gives
+    // null, so a malformed value takes the same fallback as a missing one. Zero is left out because
+    // it would otherwise wrap to the lock.
+    private fun String?.toPositiveIntOrNull(): Int? =
+        this?.toIntOrNull()?.takeIf { it > 0 }
 }
